The social module tests repeat the module name "social" by hand on nearly every invoke and every wait. That is over twenty copies, and most sit in the audio and block-list tests, where calls are fired several at a time before any answer is read. The repetition makes those sequences hard to scan: what differs between lines is the function name and its JSON, and it is buried behind the same prefix each time. A mistyped module name in any one copy would also go unnoticed. The tests should name the module once and read as plain function calls. Every check and every call order must stay exactly as it is.

Today the test class has a single invoking helper, `call`, which invokes a social function and then waits for the answer posted under that same name. It is documented as only fit for functions that answer under their own name. Everything that does not fit that shape goes around it and calls `Platform.invoke("social", ...)` or `awaitLua("social", ...)` directly. That covers calls fired without waiting, calls whose answer is read later, and answers posted under another name.

There are many such calls. The audio test alone fires eleven invokes and reads three answers, each spelling out "social". The block-list test fires four more and awaits twice. The voice and bad-parameter tests fire two and three. `assertQuiet` compares each bridge call's `moduleName` against its own "social" literal.

The cause is structural. `call` bundles "invoke" and "await the same name" into one step, so any test that needs only one half falls back to the raw platform calls. Those calls take the module name as their first argument.

The fix I want is to split `call` into its two halves and name the module once. I plan a `MODULE` constant next to `RECORD`, set to "social", and two small helpers. `send(func, json)` invokes a function under `MODULE` without waiting. `answer(name)` waits for the result posted under `MODULE` with the given name. `call` becomes `send` followed by `answer` with the same name, so its behaviour and its doc comment stay true.

`assertQuiet` compares against `MODULE` instead of the literal. That keeps the quietness check tied to the same name the calls are made under, and the failure message (the bridge call string itself) is unchanged.

I considered giving `call` an extra parameter for the name the answer arrives under. That would cover the block-list case, where `YMBlockUser` posts under `YMUnBlockAllUser`. But it would not help the audio test. There, several invokes go out before any answer is awaited, and the comment says explicitly that results are read by name, not by arrival. A combined invoke-and-wait helper would force each wait right after its invoke and change the order of work the test exercises. Separate `send` and `answer` helpers keep every call site's order exactly as it is. Each `Platform.invoke` line maps to one `send` line and each `awaitLua` line to one `answer` line.

For the wait helper I prefer `answer` to something like `await`. It reads naturally next to the comments, which talk about answers posted under a name. `await` is not reserved in Java, but it would suggest asynchronous semantics the helper does not add.

Some examples show the mapping. Under the present lines, the block-list step that blocks u1 runs `Platform.invoke("social", "YMBlockUser", "{\"user_id\":\"u1\",\"block\":\"1\"}")` and then `awaitLua("social", "YMUnBlockAllUser")`. It reads `data.uesr_id` and expects "u1". Under the new lines it runs `send("YMBlockUser", ...)` with the same JSON, then `answer("YMUnBlockAllUser")`. Those delegate to the very same two calls with "social" as the first argument, so the assertion still expects "u1".

Likewise, `answer("YMSetOnlyRecognizeSpeechText")` in the audio test still waits on `awaitLua("social", "YMSetOnlyRecognizeSpeechText")`. The test still expects the message "识别语音文字成功". The JSON strings, the function names with their odd casing (`YMsetSpeakerMute`, `YMCancleAudioMessage`), and the `uesr_id` key all stay as spelt, since the module presumably depends on them.

One edge is checked exceptions. `call` is declared `throws Exception`, and I cannot be sure whether `Platform.invoke` declares anything. So `send` also declares `throws Exception`. Every test method already declares `throws Exception`, so call sites compile either way. `answer` needs the same because `awaitLua` is already used inside a `throws Exception` method and probably throws on timeout.

The helpers are private and static like `call`. No other class can rely on them, and no names visible to other code change. `LuaTestBase` keeps providing `awaitLua` and `idle` as before.

Nothing about coverage changes. Every assertion stays with the same expected value and the same extraction path. Every invoke still happens, in the same order and with the same arguments. `assertQuiet` still runs after the same calls in the audio, voice and bad-parameter tests. The comments in the audio test about reading by name and about only awaiting the setting's answer remain accurate, because the call order is untouched. The header comment describing `call` as invoke-then-wait on the same name is also still true.

What a reader should be able to confirm afterwards is simple. Each former `Platform.invoke("social", f, j)` has become `send(f, j)`, and each former `awaitLua("social", n)` has become `answer(n)`. The string "social" appears exactly once, in `MODULE`. Because each helper is a one-line delegation, a wrong module name can now only be introduced in one place, and every test would catch it at once by timing out on its first answer.

@@ -30,6 +30,11 @@
      */
     private static final String RECORD = "{\"receiver_id\":\"u8\",\"chat_type\":\"1\"}";
 
+    /**
+     * Module under which every function in this test is invoked and every result is posted.
+     */
+    private static final String MODULE = "social";
+
     @Before
     public void clearLog() {
         ShadowLog.clear();
@@ -39,8 +44,18 @@
      * Only for functions that answer under their own name.
      */
     private static JSONObject call(String func, String json) throws Exception {
-        Platform.invoke("social", func, json);
-        return awaitLua("social", func);
+        send(func, json);
+        return answer(func);
+    }
+
+    /** Invokes a social function without waiting for any answer. */
+    private static void send(String func, String json) throws Exception {
+        Platform.invoke(MODULE, func, json);
+    }
+
+    /** Waits for the social result posted under the given name, whichever call posted it. */
+    private static JSONObject answer(String name) throws Exception {
+        return awaitLua(MODULE, name);
     }
 
     /** No social result is left for Lua and no call failed or went unfound. */
@@ -49,7 +64,7 @@
         for (String c : Cocos2dxLuaJavaBridge.CALLS) {
             // Each bridge call is a JSON string whose moduleName tells which module posted it; the
             // string itself is the failure message.
-            assertNotEquals(c, "social", new JSONObject(c).getString("moduleName"));
+            assertNotEquals(c, MODULE, new JSONObject(c).getString("moduleName"));
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BCoreLog.TAG)) {
             // The log message is shown if an error-level entry is found.
@@ -80,7 +95,7 @@
         assertEquals("发送文本信息成功", sent.getString("msg"));
         // A text from u8 reaches Lua as YMOnReceiveMessage, with sender and content in data.
         YIMService.getInstance().receiveTextMessage("u8", "u7", 1, "hello");
-        JSONObject data = awaitLua("social", "YMOnReceiveMessage").getJSONObject("data");
+        JSONObject data = answer("YMOnReceiveMessage").getJSONObject("data");
         assertEquals("hello", data.getString("message_content"));
         assertEquals("u8", data.getString("sender_id"));
     }
@@ -89,25 +104,25 @@
     public void audioIsSentOrCancelledOrOnlyRecognised() throws Exception {
         // Both calls are made before either result is awaited, so the results are read by name,
         // not by arrival.
-        Platform.invoke("social", "YMStartRecordAudioMessage", RECORD);
-        Platform.invoke("social", "YMStopAndSendAudioMessage", "{\"attach_msg\":\"a\"}");
-        assertEquals("开始发送成功", awaitLua("social", "YMStartRecordAudioMessage").getString("msg"));
-        assertEquals(1, awaitLua("social", "YMStopAndSendAudioMessage").getInt("code"));
+        send("YMStartRecordAudioMessage", RECORD);
+        send("YMStopAndSendAudioMessage", "{\"attach_msg\":\"a\"}");
+        assertEquals("开始发送成功", answer("YMStartRecordAudioMessage").getString("msg"));
+        assertEquals(1, answer("YMStopAndSendAudioMessage").getInt("code"));
 
         // With recognition set to 1, a second record-and-send runs before it is set back to 0.
         // Only the setting's answer is awaited; assertQuiet then requires that no social result is
         // left and no error was logged.
-        Platform.invoke("social", "YMStartOnlyRecordAudioMessage", RECORD);
-        Platform.invoke("social", "YMCancleAudioMessage", "{}");
-        Platform.invoke("social", "YMStopAndSendAudioMessage", "{}");
-        Platform.invoke("social", "YMSetOnlyRecognizeSpeechText", "{\"recognition\":\"1\"}");
-        Platform.invoke("social", "YMStartRecordAudioMessage", RECORD);
-        Platform.invoke("social", "YMStopAndSendAudioMessage", "{}");
-        Platform.invoke("social", "YMSetOnlyRecognizeSpeechText", "{\"recognition\":\"0\"}");
-        assertEquals("识别语音文字成功", awaitLua("social", "YMSetOnlyRecognizeSpeechText").getString("msg"));
+        send("YMStartOnlyRecordAudioMessage", RECORD);
+        send("YMCancleAudioMessage", "{}");
+        send("YMStopAndSendAudioMessage", "{}");
+        send("YMSetOnlyRecognizeSpeechText", "{\"recognition\":\"1\"}");
+        send("YMStartRecordAudioMessage", RECORD);
+        send("YMStopAndSendAudioMessage", "{}");
+        send("YMSetOnlyRecognizeSpeechText", "{\"recognition\":\"0\"}");
+        assertEquals("识别语音文字成功", answer("YMSetOnlyRecognizeSpeechText").getString("msg"));
         // Playback start and stop are checked only through assertQuiet.
-        Platform.invoke("social", "YMStartPlayAudio", "{\"path\":\"/sdcard/im/1.wav\"}");
-        Platform.invoke("social", "YMStopPlayAudio", "{}");
+        send("YMStartPlayAudio", "{\"path\":\"/sdcard/im/1.wav\"}");
+        send("YMStopPlayAudio", "{}");
         assertQuiet();
     }
 
@@ -116,14 +131,14 @@
         // Block results are posted under the YMUnBlockAllUser name, with the user under the key
         // uesr_id as spelt.
         assertEquals(1, call("YMUnBlockAllUser", "{}").getInt("code"));
-        Platform.invoke("social", "YMBlockUser", "{\"user_id\":\"u1\",\"block\":\"1\"}");
-        assertEquals("u1", awaitLua("social", "YMUnBlockAllUser").getJSONObject("data").getString("uesr_id"));
+        send("YMBlockUser", "{\"user_id\":\"u1\",\"block\":\"1\"}");
+        assertEquals("u1", answer("YMUnBlockAllUser").getJSONObject("data").getString("uesr_id"));
         // An empty user id gives code -1 under that same name.
-        Platform.invoke("social", "YMBlockUser", "{\"user_id\":\"\",\"block\":\"1\"}");
-        assertEquals(-1, awaitLua("social", "YMUnBlockAllUser").getInt("code"));
+        send("YMBlockUser", "{\"user_id\":\"\",\"block\":\"1\"}");
+        assertEquals(-1, answer("YMUnBlockAllUser").getInt("code"));
         // Blocking u2 and then unblocking u1 leaves u2 alone in user_list.
-        Platform.invoke("social", "YMBlockUser", "{\"user_id\":\"u2\",\"block\":\"1\"}");
-        Platform.invoke("social", "YMBlockUser", "{\"user_id\":\"u1\",\"block\":\"0\"}");
+        send("YMBlockUser", "{\"user_id\":\"u2\",\"block\":\"1\"}");
+        send("YMBlockUser", "{\"user_id\":\"u1\",\"block\":\"0\"}");
         JSONObject got = call("YMGetBlockUsers", "{}");
         assertEquals("[\"u2\"]", got.getJSONObject("data").getJSONArray("user_list").toString());
     }
@@ -143,8 +158,8 @@
         assertEquals("进入频道 success", call("YMJoinChannelSingleMode", "{\"user_id\":\"u7\",\"room_id\":\"v1\"}").getString("msg"));
         assertEquals("0|切换成功", call("YMsetOutputToSpeaker", "{\"loudspeaker\":\"0\"}").getString("msg"));
         // The mute calls are not awaited; assertQuiet covers them.
-        Platform.invoke("social", "YMsetSpeakerMute", "{\"mute\":\"0\"}");
-        Platform.invoke("social", "YMsetMicrophoneMute", "{\"mute\":\"1\"}");
+        send("YMsetSpeakerMute", "{\"mute\":\"0\"}");
+        send("YMsetMicrophoneMute", "{\"mute\":\"1\"}");
         assertEquals(1, call("YMSetReleaseMicWhenMute", "{\"releasemic\":\"0\"}").getInt("code"));
         assertEquals("离开频道 success", call("YMLeaveChannelAll", "{}").getString("msg"));
         assertQuiet();
@@ -158,9 +173,9 @@
         assertEquals("no such this method-Login", r.getString("msg"));
         // An empty room id, chat type 3 and a non-numeric block flag post no Lua result, and
         // assertQuiet requires that none of them log at error level.
-        Platform.invoke("social", "YMJoinChatRoom", "{\"room_id\":\"\"}");
-        Platform.invoke("social", "YMSendTextMessage", "{\"receiver_id\":\"u8\",\"chat_type\":\"3\",\"content\":\"hi\"}");
-        Platform.invoke("social", "YMBlockUser", "{\"user_id\":\"u1\",\"block\":\"x\"}");
+        send("YMJoinChatRoom", "{\"room_id\":\"\"}");
+        send("YMSendTextMessage", "{\"receiver_id\":\"u8\",\"chat_type\":\"3\",\"content\":\"hi\"}");
+        send("YMBlockUser", "{\"user_id\":\"u1\",\"block\":\"x\"}");
         assertQuiet();
     }
 }
